Payment-condition links leave the user or the branch empty, but the value object has no rule for what that means. Code that needs to know which link serves a given user at a given branch has to write its own comparisons. Two links whose reach overlaps, such as one for every user at a branch and one for a single user at that branch, cannot be told apart from unrelated links. The object should answer these questions itself. An empty user or branch should mean "all". When several links fit, a user-specific link should win over a branch-only one.

Today the value object holds a pk, a local, a user identity and a branch identity. Its only behaviour beyond the getters is identity. equals compares just usuario and filial, with a null field matching only another null. hashCode hashes the same pair, and alteraDados hands back a copy with a new user and branch. So the only question the object can answer is "is this exactly the same user/branch pair as that one". For a link that decides which payment conditions apply to whom, that is not enough.

The fields are nullable, and the equals comment treats null as a real state. The natural reading of a link with no user is "this local serves every user", and likewise for a missing branch. Nothing in the object encodes that reading. Any caller that wants to know whether a link applies to user U1 at branch F1 has to repeat the null checks and equality calls, and probably gets them slightly different each time. The entity that gathers the links only uses equals to reject exact duplicates with a different pk. Overlapping scopes slip through that check unnoticed.

I want the object to own three pieces of behaviour: whether a link reaches a given user, a branch, or both; whether two links overlap in scope; and, given a set of links, which one is the most specific for a given user and branch. These rest on the object's own fields, so they belong here and not in each caller.

I considered widening equals so that null acts as a wildcard. That would break the contract badly: equality stops being transitive (A with null user equals both U1 and U2 links, which are not equal to each other), and hashCode could no longer agree with it. It would also change what the entity's duplicate check rejects. So equals and hashCode stay exactly as they are. Overlap becomes a separate question, answered by a new method sobrepoe. Every pair that equals accepts also overlaps: both fields null, or both equal. The new notion is strictly wider and does not contradict the old one.

For reach, abrangeUsuario returns true when the link has no user or its user equals the one given, and abrangeFilial does the same for the branch. atende combines the two. The calls go this.usuario.equals(argument), the same direction equals already uses, so a null argument against a set field gives false and not an exception. A null argument against an empty field gives true, because an "all users" link also serves an unknown user. That seems right: the link makes no demand.

For choosing among several matching links I need an order of specificity. I weigh a set user as 2 and a set branch as 1, so the values run from 0 (all users, all branches) to 3 (one user at one branch). A user-only link (2) beats a branch-only link (1). A link that names a particular person is a more deliberate decision than one that covers everybody at a branch. I deliberately do not use a getter-style name for this. The object has public getters and may be serialised by convention somewhere, and a new "especificidade" property turning up in an output would be a format change nobody asked for. grauEspecificidade avoids that, as do the non-getter names of the other methods.

The selection helper selecionaMaisEspecifico is static and takes a Collection, because callers keep the links in a map keyed by pk and can pass its values directly. It skips null entries, keeps the first link that fits, and replaces it only on a strictly higher degree. Ties keep whichever came first in iteration order. It returns null when nothing fits. I do not guard a null collection. Passing one is a programming error, and the loop fails fast on it. This needs java.util.Collection imported next to Objects.

Take link A (pk 10, usuario null, filial F1) and link B (pk 11, usuario U1, filial F1). Under the present lines, A.equals(B) is false because one user is null and the other is not, and nothing else can be asked of them. With the new methods, A.sobrepoe(B) is true, since the user side is open and the branches match. For user U1 at F1 both links satisfy atende: A has degree 1 and B has degree 3, so the helper returns B. For user U2 at F1 only A fits and comes back. For U1 at branch F2 neither fits, because both branches are set to F1, and the result is null.

Nothing existing changes. The constructor, the getters, equals, hashCode and alteraDados keep their exact behaviour. The repository and the entity that build and store these objects compile and behave as before. The entity may well want to use sobrepoe later in vinculaLocal to refuse overlapping links. That would change which links get accepted, though, so it is a separate decision and I leave it out here. The class comment at the top gets sentences stating the null-means-all reading and that equals still ignores it, and the Javadoc gets a sentence stating the null-means-all reading, so the two notions are not confused.

Tests should pin down several things. abrangeUsuario and abrangeFilial with a set field, an empty field, and a null argument on each side. sobrepoe being symmetric, and true for every pair that equals accepts. grauEspecificidade returning 0, 1, 2 and 3 for the four null combinations. The helper preferring a user-only link over a branch-only link, keeping the first of two equally specific links, ignoring null entries, and returning null for an empty collection or when nothing fits. One more test should confirm that equals and hashCode results for A and B are unchanged.

@@ -2,10 +2,12 @@
  * Value object tying a local, a user and a branch identity to a numeric key, used to build a
  * payment-condition list. Equality and hashing use only the user and the branch. Two entries with
  * different pk or local therefore count as equal. alteraDados returns a changed copy instead of
- * changing the object.
+ * changing the object. A missing user or branch widens the entry's reach: it serves every user or
+ * every branch. The scope and selection methods rely on that reading; equals does not.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento.vo;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import com.dorrotec.model.api.Identity;
@@ -16,6 +18,10 @@
 /**
  * Responsável pelo relacionamento entre Local, Usuário e Filial para compor uma
  * lista de condição de pagamento.
+ * <p>
+ * Um vínculo sem usuário vale para todos os usuários e um vínculo sem filial
+ * vale para todas as filiais. Quando vários vínculos atendem ao mesmo usuário e
+ * filial, prevalece o mais específico.
  */
 public class LocalCondicaoPagamentoVO {
 
@@ -53,6 +59,29 @@
 
 	public Identity<FilialEntity> getFilial() {
 		return filial;
+	}
+
+	/**
+	 * Indica se este vínculo alcança o usuário informado. Um vínculo sem usuário
+	 * alcança qualquer usuário.
+	 */
+	public boolean abrangeUsuario(Identity<UsuarioEntity> usuario) {
+		return this.usuario == null || this.usuario.equals(usuario);
+	}
+
+	/**
+	 * Indica se este vínculo alcança a filial informada. Um vínculo sem filial
+	 * alcança qualquer filial.
+	 */
+	public boolean abrangeFilial(Identity<FilialEntity> filial) {
+		return this.filial == null || this.filial.equals(filial);
+	}
+
+	/**
+	 * Indica se este vínculo vale para o usuário na filial informada.
+	 */
+	public boolean atende(Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial) {
+		return abrangeUsuario(usuario) && abrangeFilial(filial);
 	}
 
 	@Override
@@ -93,6 +122,36 @@
 		return Objects.hash(usuario, filial);
 	}
 
+	/**
+	 * Indica se existe algum usuário e filial atendidos por este vínculo e pelo
+	 * outro ao mesmo tempo. Todo par considerado igual por equals também se
+	 * sobrepõe.
+	 */
+	public boolean sobrepoe(LocalCondicaoPagamentoVO outro) {
+		if (outro == null) {
+			return false;
+		}
+		boolean usuarioCruza = this.usuario == null || outro.usuario == null || this.usuario.equals(outro.usuario);
+		boolean filialCruza = this.filial == null || outro.filial == null || this.filial.equals(outro.filial);
+
+		return usuarioCruza && filialCruza;
+	}
+
+	/**
+	 * Grau de especificidade do vínculo: usuário informado vale 2 e filial
+	 * informada vale 1, de 0 (todos) a 3 (um usuário em uma filial).
+	 */
+	public int grauEspecificidade() {
+		int grau = 0;
+		if (usuario != null) {
+			grau += 2;
+		}
+		if (filial != null) {
+			grau += 1;
+		}
+		return grau;
+	}
+
 	public LocalCondicaoPagamentoVO alteraDados(Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial) {
 		// The new object keeps pk and local from this one and takes the given user and branch.
 		// This instance is left unchanged.
@@ -105,4 +164,22 @@
 		return vo;
 	}
 
+	/**
+	 * Escolhe, entre os vínculos informados, o mais específico que atende ao
+	 * usuário na filial. Em caso de empate prevalece o primeiro encontrado.
+	 * Retorna null quando nenhum vínculo atende.
+	 */
+	public static LocalCondicaoPagamentoVO selecionaMaisEspecifico(Collection<LocalCondicaoPagamentoVO> vinculos,
+			Identity<UsuarioEntity> usuario, Identity<FilialEntity> filial) {
+		LocalCondicaoPagamentoVO escolhido = null;
+		for (LocalCondicaoPagamentoVO vo : vinculos) {
+			if (vo != null && vo.atende(usuario, filial)
+					&& (escolhido == null || vo.grauEspecificidade() > escolhido.grauEspecificidade())) {
+				escolhido = vo;
+			}
+		}
+
+		return escolhido;
+	}
+
 }
